Links inside the help dialog's user guide do not work reliably. In-page links such as a table of contents entry pointing to "#section" do nothing at all when clicked, so readers have to scroll through the whole guide by hand. On desktops where Java reports general desktop support but cannot launch a browser, clicking an external link throws an exception on the event thread instead of failing quietly. Anchor links should jump to their target inside the guide, and an external link that cannot be opened should only produce a log line on standard error.

The dialog loads the guide with `setText`, after setting the content type to HTML. Because the text is supplied as a string, the HTML document has no base URL. When a link is activated, Swing's HTML kit tries to build a `URL` from the href relative to that missing base. For an absolute href such as an https address this works. For a fragment-only href such as "#workflow" it cannot form a URL, so the event carries a null URL and keeps the raw href only in its description.

The present listener skips any event whose URL is null, and its comment says so openly. For a user guide, though, fragment links are exactly the kind most likely to appear: a table of contents at the top pointing to the sections below. Today every one of them is dead. A click on "#workflow" gives `getURL()` equal to null, the condition fails, and nothing happens at all — no scroll, no log, no feedback.

The second weakness is in `openLink`. It checks `Desktop.isDesktopSupported()` and then calls `browse` directly. Desktop support in general does not mean the BROWSE action is supported; on some Linux desktops `isDesktopSupported()` is true while `browse` throws `UnsupportedOperationException`. The catch clause only covers `IOException` and `IllegalArgumentException`, so that unchecked exception escapes the listener onto the event dispatch thread. The dialog survives, but a stack trace is dumped, and that contradicts the class comment, which promises that failures are only logged.

For the anchors, the obvious candidate is `JEditorPane.scrollToReference`. It exists for exactly this, but it only looks at `<a name="...">` anchors. A guide written by hand today quite probably uses `id` attributes on headings instead, and for those `scrollToReference` silently does nothing. So I write a small search of my own over the document's element tree that recognises an element's own `id` attribute as well as the `name` or `id` of an inline `<a>` tag. In Swing's HTML model inline tags are not elements of their own; they are stored as an attribute set under the key `HTML.Tag.A` on the content elements they cover, so the search has to look inside that set as well. The search is depth first and returns the first match, which matches document order for duplicated ids.

Once the element is found, I take its start offset, turn it into a rectangle with `modelToView2D`, and call `scrollRectToVisible`. Left as is, the scroll pane would only bring the anchor just into view, often at the bottom edge. Stretching the rectangle's height to the visible height makes the scroll pane put the anchor at the top, which is what a reader expects from a table of contents link. `modelToView2D` can return null when the pane has no size yet, so that case is treated like an unknown anchor and the view stays put; a `BadLocationException` is logged in the same style as the link failures.

I deliberately avoid the alternative the code seems to suggest, namely setting the document base to the classpath resource URL so that every href resolves. That would turn "#workflow" into a non-null jar or file URL, and the listener would then hand it to the system browser, opening the guide outside the application instead of scrolling. Keeping the base absent and routing null-URL events by their description keeps the split clean: fragment links stay in the dialog, absolute links go to the browser exactly as before.

The listener therefore changes shape. It still ignores anything that is not ACTIVATED, so hover events behave as today. For an activated event with a null URL, it looks at the description; if that starts with "#" and has at least one more character, the rest is used as the anchor name. A bare "#" or a relative href such as "chapter.html" still does nothing, as today, since there is nothing sensible to resolve it against. Anchor names are matched literally, so an href written with percent escapes for an id written plainly will not match; the guide's own links and ids are probably written the same way, so I do not decode.

For an activated event with a URL, nothing changes: `getURL().toString()` is passed to `openLink`. There the guard becomes a check for both general desktop support and the BROWSE action. When either is missing, the click is logged to standard error with the link and the method returns, so no unchecked exception reaches the event thread. This changes one small thing callers could notice: a platform without `Desktop` support used to ignore the click silently and now writes a log line. I think that is the right trade, because a silent dead link is exactly what makes the anchor problem hard to notice, and the class comment already describes link failures as logged.

The remaining catch for `IOException` and `IllegalArgumentException` stays as it is, since `URI.create` can still reject a malformed href and `browse` can still fail to start the browser. The log message prefix "Unable to open help link: " stays the same for those cases.

`scrollToAnchor` is an instance method, because it needs `helpEditorPane`; the search itself is static, because it only walks an `Element`. The listener is a lambda created in `initActions`, which runs after `initComponents`, so the pane field is set by the time any event arrives. The constructor order the class relies on is unchanged.

The class comment at the top says activated links go to the browser and failures are only logged; I extend it to say that in-page anchors scroll the guide and that a desktop unable to browse is handled like any other failure. The listener comment about null URLs being skipped becomes false and is rewritten to explain why fragment hrefs arrive with a null URL.

New imports are needed for `Rectangle`, `AttributeSet`, `BadLocationException`, `Element` and `HTML`. All of them are in the standard library. `modelToView2D` needs Java 9 or later, which is already implied by `Path.of` in this class.

To walk through two inputs: an `<a href="#workflow">` in the table of contents pointing to an `<h2 id="workflow">` gives, under the present lines, a null URL and no reaction. Under the new lines the description "#workflow" yields the anchor "workflow", the heading's paragraph element carries `id` "workflow", and the view scrolls so that heading sits at the top. An absolute https link on a desktop lacking BROWSE currently throws `UnsupportedOperationException` out of `browse`; with the new guard it prints "Unable to open help link: no system browser available for " followed by the link, and returns.

A test should build the dialog, as the frame test already does when it reads `helpEditorPane.getDocument()`, load a short HTML snippet with a fragment link and an `id` target far enough down, size and lay out the pane, fire a `HyperlinkEvent` of type ACTIVATED with a null URL and description "#target" through `fireHyperlinkUpdate`, and check that the visible rectangle now starts at the target's position. It should also check that "#missing" and a bare "#" leave the visible rectangle unchanged and throw nothing. The browser path is hard to test without a desktop, so that case is best covered by keeping the guard simple.

@@ -3,9 +3,10 @@
  * Swing components, then styles them and loads the guide text, and only then wires the close
  * button and link handling, so every step after the first relies on fields created by
  * `initComponents`. The guide comes from the classpath resource first and falls back to the
- * source-tree file; failures become a small HTML error page instead of an exception. Activated
- * links are passed to the system browser through `Desktop`, and any failure there is only logged
- * to standard error.
+ * source-tree file; failures become a small HTML error page instead of an exception. In-page
+ * anchor links ("#section") scroll the guide itself. Other activated links are passed to the
+ * system browser through `Desktop`, and any failure there, including a desktop that cannot launch
+ * a browser, is only logged to standard error.
  */
 package com.obvino.anon2desktop.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 
 public final class Anon2HelpDialog extends JDialog {
     private static final Color APP_BACKGROUND = new Color(0xF6F7F9);
@@ -85,12 +91,48 @@
     private void initActions() {
         closeButton.addActionListener(event -> dispose());
         helpEditorPane.addHyperlinkListener(event -> {
-            // Hover events (ENTERED/EXITED) are ignored, and a link whose href cannot form a `URL`
-            // gives a null URL and is skipped.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
-                openLink(event.getURL().toString());
-            }
+            // Hover events (ENTERED/EXITED) are ignored.
+            if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            // The guide is loaded with `setText`, so the document has no base URL: an in-page href
+            // such as "#section" cannot form a `URL` and arrives with a null URL, keeping the raw
+            // href as its description. Such anchors scroll the guide; other unresolvable hrefs are
+            // skipped.
+            if (event.getURL() == null) {
+                String description = event.getDescription();
+                if (description != null && description.startsWith("#") && description.length() > 1) {
+                    scrollToAnchor(description.substring(1));
+                }
+                return;
+            }
+            openLink(event.getURL().toString());
         });
+    }
+
+    /**
+     * Scrolls the guide so that the anchor named by an in-page link sits at the top of the view.
+     * Both `<a name="...">` anchors and elements carrying an `id` attribute are recognised; an
+     * unknown anchor leaves the view where it is.
+     */
+    private void scrollToAnchor(String anchor) {
+        Element target = findAnchor(helpEditorPane.getDocument().getDefaultRootElement(), anchor);
+        if (target == null) {
+            return;
+        }
+        try {
+            java.awt.geom.Rectangle2D view = helpEditorPane.modelToView2D(target.getStartOffset());
+            if (view == null) {
+                return;
+            }
+            Rectangle area = view.getBounds();
+            // Stretching the rectangle to the visible height makes the scroll pane bring the
+            // anchor to the top instead of just barely into view at the bottom.
+            area.height = helpEditorPane.getVisibleRect().height;
+            helpEditorPane.scrollRectToVisible(area);
+        } catch (BadLocationException e) {
+            System.err.println("Unable to scroll to help anchor: " + e.getMessage());
+        }
     }
 
     /**
@@ -132,8 +174,10 @@
     }
 
     private static void openLink(String link) {
-        // Platforms without `Desktop` support ignore the click silently.
-        if (!Desktop.isDesktopSupported()) {
+        // Platforms without `Desktop` support, or whose desktop cannot launch a browser, cannot
+        // open the link; the click is then logged instead of raising an error on the event thread.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            System.err.println("Unable to open help link: no system browser available for " + link);
             return;
         }
         try {
@@ -143,6 +187,33 @@
         } catch (IOException | IllegalArgumentException e) {
             System.err.println("Unable to open help link: " + e.getMessage());
         }
+    }
+
+    /**
+     * Depth-first search for the first element whose own `id`, or whose `<a>` tag `name` or `id`,
+     * equals the anchor. Inline `<a>` tags are stored as an attribute set under `HTML.Tag.A` on the
+     * content elements they cover, which is why that set is inspected as well.
+     */
+    private static Element findAnchor(Element element, String anchor) {
+        AttributeSet attributes = element.getAttributes();
+        if (anchor.equals(attributes.getAttribute(HTML.Attribute.ID))) {
+            return element;
+        }
+        Object link = attributes.getAttribute(HTML.Tag.A);
+        if (link instanceof AttributeSet) {
+            AttributeSet linkAttributes = (AttributeSet) link;
+            if (anchor.equals(linkAttributes.getAttribute(HTML.Attribute.NAME))
+                    || anchor.equals(linkAttributes.getAttribute(HTML.Attribute.ID))) {
+                return element;
+            }
+        }
+        for (int i = 0; i < element.getElementCount(); i++) {
+            Element found = findAnchor(element.getElement(i), anchor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
